Every native ad load asks for the phone-state and storage permissions again, even when the app already holds both. This repeated prompt also appears when no ReaperApi has been set yet, although that load is bound to fail anyway. Users should be asked only for permissions that are actually missing. No prompt should appear for a load that cannot be sent. Failure messages, the 15000 timeout and the way the listener is wired into the request must stay exactly as they are.

Inside the posted task, `loadAd` calls `requestPermissions(context)` and then `requestNativeAd(adId,binder,listener)`. `requestPermissions` builds a fixed two-element array, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and hands it straight to `PermissionRequestActivity.requestPermissions`. Nothing checks whether those permissions are already held. So once a user has granted both, every later ad load still goes through the permission activity. That is probably a visible screen flash or dialog each time `NewsBrowserFragment` loads an ad.

There is a second problem with the order. The permission request runs before `requestNativeAd` looks at `this.reaperApi`. If `setReaperApi` has not been called yet, the user is prompted first, and only then does the load fail with "mReaperApi is null". The prompt does nothing useful in that case. It comes from a load that cannot happen.

I want to fix both inside this class. For the first, `requestPermissions` should keep only the entries that `context.checkCallingOrSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. If none are left, it should return without touching `PermissionRequestActivity`. If some are left, it should pass only those. `checkCallingOrSelfPermission` is a plain `Context` method, so I need no support library. The only new imports are `PackageManager`, `ArrayList` and `List`. On platform versions where permissions are granted at install, the check already returns granted, so those devices simply never reach the activity.

For the second, I move the `requestPermissions` call into `requestNativeAd`, just after the null check on the local `reaperApi` and before `getAdRequester`. `requestNativeAd` gains a leading `Context` parameter. It is private, so no caller outside the class is affected. I considered copying the null check into `doInBackground` ahead of the permission call, but that splits one decision across two methods and reads `this.reaperApi` twice. Keeping the permission step after the single local read keeps the existing race protection intact.

Everything a caller sees otherwise stays the same. The empty-ID check still fails on the caller's thread with "adId isEmpty". The null-API failure text is unchanged. The policy is still built with `setTimeOut(15000L)` and the caller's listener. Any Throwable from the permission step or the request is still caught in `doInBackground` and reported as "load Exception : " plus the exception. The comment above that try stays accurate, because the permission request still happens inside it, only one call deeper. I update the comment in `requestPermissions` so it describes the filtering and still notes that the ad request does not wait for the outcome.

Here is how two cases play out. First, suppose both permissions are granted and the API is set. Today the activity is started with both names, and then the ad is requested. With the change the missing list is empty, no activity starts, and the ad is requested at once. Second, suppose the API was never set and nothing is granted. Today the user is prompted for both permissions and the listener then gets "mReaperApi is null". With the change the listener gets the same "mReaperApi is null" and no prompt appears. If only READ_PHONE_STATE is missing, the activity now receives an array with just that one name.

One edge case is a null context, which `getActivity()` can produce. In the new code the grant check throws a NullPointerException. It is caught in the task and reported as a load exception. Before, the null went into `PermissionRequestActivity`, which probably failed in a similar way. With the reordering this can only happen once the API is set.

A test should pin down several things. No permission activity starts when every permission is granted. Only the missing names are passed when some are denied. A load with no API set fails with "mReaperApi is null" and never asks for permissions. The listener still reaches the policy unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.norrinix.loader.listener.NativeAdListener;
 import com.norrinix.loader.policy.NativePolicy;
 import com.dalrira.news.view.PermissionRequestActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaperManager {
     private static ReaperManager instance;
@@ -50,9 +54,19 @@
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
-        // The request is delegated to PermissionRequestActivity with the context given to loadAd;
-        // the ad request that follows does not check its outcome.
-        PermissionRequestActivity.requestPermissions(context,permissions);
+        // Only permissions that are still missing are delegated to PermissionRequestActivity with
+        // the context given to loadAd, so a load with everything granted opens nothing; the ad
+        // request that follows does not check the outcome.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        PermissionRequestActivity.requestPermissions(context,missing.toArray(new String[missing.size()]));
     }
 
     public void loadAd(final Context context, final String adId, final NativeViewBinder binder, final ReaperAdListener listener) {
@@ -68,8 +82,7 @@
                 // Any Throwable from the permission or ad request is caught and reported as a load
                 // failure, so it never escapes the task; the task's return value is always null.
                 try {
-                    requestPermissions(context);
-                    requestNativeAd(adId,binder,listener);
+                    requestNativeAd(context,adId,binder,listener);
                 } catch (Throwable e) {
                     notifyLoadFailed(listener, "load Exception : " + e);
                 }
@@ -78,7 +91,7 @@
         });
     }
 
-    private void requestNativeAd(String adId, NativeViewBinder binder, ReaperAdListener listener) {
+    private void requestNativeAd(Context context, String adId, NativeViewBinder binder, ReaperAdListener listener) {
         // Read into a local once so a concurrent setReaperApi cannot change it between the null
         // check and its use.
         ReaperApi reaperApi = this.reaperApi;
@@ -86,6 +99,8 @@
             notifyLoadFailed(listener, "mReaperApi is null");
             return;
         }
+        // Permissions are only asked for once the request can actually be sent.
+        requestPermissions(context);
         AdRequester adRequester = reaperApi.getAdRequester(adId,false);
         // The caller's listener goes into the policy, so later load results from the requester
         // reach it directly; a null listener is passed through unchanged.
